The download helpers in the file test only record a download when it delivers bytes or an error. If the callback runs with neither, the box stays empty. A download then probably waits out `await`'s limit with no hint of the cause. Worse, the cancel test cannot tell such a delivery from silence, so it passes even though a cancelled download reported back. Separately, a download expected to give bytes that fails instead ends in a bare ClassCastException that hides the server's error. Every delivery should be recorded and reported clearly.

The `download` helper hands `getDataInBackground` a callback that stores `e != null ? e : data` into a one-slot box and then calls `await(box)`. The cancel test builds the same callback inline for its cancelled download. Both rest on one assumption: a download always delivers either an error or a non-null byte array. Nothing in the callback contract shown here guarantees that. `done(byte[] data, LASException e)` can be called with both arguments null, and when it is, the box receives null, which is exactly the value it already held.

For the plain `download` helper, that means a callback that did run looks exactly like a callback that never ran. `await` is described as running the main looper until the box is filled. With the box never filled, it probably spins until whatever limit it has and then fails or returns without saying that the callback came back empty. Whoever reads that failure learns nothing about what the file manager actually did.

For `cancelStopsARunningTransfer` the gap is sharper, because there it weakens a check rather than blurring a message. `assertNoCallback` idles the looper for about a second and then asserts `box[0]` is null. If the cancelled download still calls `done(null, null)`, the box stays null and the assertion passes. Yet a callback is precisely what the test means to forbid. The test claims more than it proves.

The second weakness is how results are consumed. `download` returns an `Object`, and the tests cast it directly, as in `(byte[]) download(file)` or `((LASException) download(missing)).getCode()`. When a download that should succeed returns an error, the cast throws ClassCastException. That names only the two classes, not the error code or message the server sent back. The reverse case gives the same kind of opaque failure. The "no scheme" case uses `instanceof LASException` inside `assertTrue`, which on failure says nothing at all.

To fix the first weakness, I want one callback factory that every download in the file shares. It records the error when there is one, the bytes when there are some, and a distinct marker when both are null. The marker is a private constant string rather than a new exception or a placeholder array. That keeps it from being mistaken for real bytes or a real error. It also keeps `await`'s contract intact: `await` returns the LASException when the box holds one and null otherwise, so a box holding the marker counts as filled and stops the wait at once.

The inline callback in the cancel test then becomes a call to the same factory. Two copies of the rule are how the gap arose, and sharing one callback means both places treat the empty delivery alike. With the marker in place, `assertNoCallback` sees a non-null box whenever the cancelled download calls back at all, so the "no callback" claim becomes true.

For the second weakness I add two typed helpers on top of `download`. One returns the bytes and fails with a message naming what was delivered instead. The other does the same for an error. I use `assertTrue` with a message and then cast, which fits the assertions the file already imports and needs no new import. The message passes the delivery through a small describe function. A byte array printed with plain string concatenation would show only its identity hash, so describe prints "N bytes" instead, and everything else, an exception or the marker or null, goes through `String.valueOf`.

`assertNoCallback` also gets a message built with the same describe function. When a cancelled transfer does report, the failure then shows what arrived, "200000 bytes", an exception, or "no data". Without it, the assertion only says that null was expected and shows the value through its toString, which for a byte array is just its identity hash. This only adds a message: the condition is still `box[0]` being null, so the check is no looser.

I considered leaving `download` returning `Object` and adding messages at each cast site. That would repeat the same instanceof-and-message pattern four or five times, and the sites would drift apart. I also considered making `download` itself throw on an error. That would break the call sites that expect an error, such as the 404 checks, which need the exception back to read its code. Two typed helpers keep each call site saying what it expects in one short expression.

Here is how the cases change. Take a download whose callback runs as `done(null, null)`. Today the box holds null, `download` waits in `await` with no result, and in the cancel test `assertNoCallback` passes. With the change the box holds "no data", so `await` returns null, `download` returns "no data", and `downloadBytes` fails with "expected bytes but the download delivered no data". In the cancel test, `assertNoCallback` fails with "a cancelled transfer reported no data".

Second case: `aNameWithSpacesAndReservedCharactersKeepsItsPath` downloads through the URL, and suppose the escaping goes wrong and the server answers 404. Today the test dies on a ClassCastException from LASException to byte[]. With the change it fails with "expected bytes but the download delivered" followed by the exception's own text, which carries the server's reply.

The converted sites are these. The name-with-spaces test and the first two downloads in `downloadReadsTheCacheFirstThenTheUrl` use `downloadBytes`. Their `assertArrayEquals` comparisons against the expected arrays stay unchanged. The 404 download in that test, and the one in the cancel test, use `downloadError(...).getCode()`, and the expected 404 stays. The "no scheme" download uses `downloadError` under `assertNotNull`, so it still checks only that an error came back, now with a message if it does not.

Edge cases: an empty but non-null byte array is still recorded as bytes, not as the marker, because the check is `data != null`. A legitimately empty file therefore still compares equal to `new byte[0]`. A callback that delivers both bytes and an error is still recorded as the error, as today. The cancel test's progress callback still calls the no-argument `cancel()`, and its comment now says that nothing at all, including an empty delivery, may reach the box. The upload side of the cancel test keeps using `saved(box)`, which lives in the object test. It probably fills the box on every outcome already, and it is not this file's to change.

@@ -49,19 +49,51 @@
         return file;
     }
 
-    /** The bytes, or the error, that a download delivers. */
+    /** Marks a download whose callback ran with neither bytes nor an error. */
+    private static final String NO_DATA = "no data";
+
+    /**
+     * A download callback that always fills the box: with the error, with the bytes, or with
+     * NO_DATA when it is handed neither, so that a callback which ran never looks like one that
+     * did not.
+     */
+    private static GetDataCallback into(final Object[] box) {
+        return new GetDataCallback() {
+            @Override
+            public void done(byte[] data, LASException e) {
+                // await returns the error when the box holds one, and null for the bytes or the
+                // marker, so the caller receives whichever one was delivered.
+                box[0] = e != null ? e : data != null ? data : NO_DATA;
+            }
+        };
+    }
+
+    /** The bytes, the error, or NO_DATA, whichever a download delivers. */
     private static Object download(LASFile file) throws InterruptedException {
-        final Object[] box = new Object[1];
-        LASFileManager.getDataInBackground(file, new GetDataCallback() {
-            @Override
-            public void done(byte[] data, LASException e) {
-                // The box gets either the error or the bytes, so await returns the error or null,
-                // and the caller receives whichever one was delivered.
-                box[0] = e != null ? e : data;
-            }
-        });
+        Object[] box = new Object[1];
+        LASFileManager.getDataInBackground(file, into(box));
         LASException e = await(box);
         return e != null ? e : box[0];
+    }
+
+    /** The bytes a download delivers; fails the test, naming the delivery, if it is anything else. */
+    private static byte[] downloadBytes(LASFile file) throws InterruptedException {
+        Object result = download(file);
+        assertTrue("expected bytes but the download delivered " + describe(result), result instanceof byte[]);
+        return (byte[]) result;
+    }
+
+    /** The error a download delivers; fails the test, naming the delivery, if it is anything else. */
+    private static LASException downloadError(LASFile file) throws InterruptedException {
+        Object result = download(file);
+        assertTrue("expected an error but the download delivered " + describe(result),
+                result instanceof LASException);
+        return (LASException) result;
+    }
+
+    /** A readable account of a delivery: byte arrays by their length, anything else as text. */
+    private static String describe(Object delivery) {
+        return delivery instanceof byte[] ? ((byte[]) delivery).length + " bytes" : String.valueOf(delivery);
     }
 
     private static LASException delete(Object nameOrFile) throws InterruptedException {
@@ -124,7 +156,7 @@
         for (int i = 0; i < 100; i++, Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
         }
-        assertNull(box[0]);
+        assertNull("a cancelled transfer reported " + describe(box[0]), box[0]);
     }
 
     @Test
@@ -166,7 +198,7 @@
         assertEquals("my file #1?.txt", file.getName());
         // Deleting the local copy makes the download go through the URL.
         file.getCacheFile().delete();
-        assertArrayEquals(new byte[] {1}, (byte[]) download(file));
+        assertArrayEquals(new byte[] {1}, downloadBytes(file));
     }
 
     @Test
@@ -187,20 +219,20 @@
         // A file known only by its name and URL, with no bytes, so this first download must come
         // from the server.
         LASFile remote = new LASFile("d.txt", up.getUrl());
-        assertArrayEquals(data, (byte[]) download(remote));
+        assertArrayEquals(data, downloadBytes(remote));
         // The downloaded bytes are also stored on the file itself.
         assertArrayEquals(data, remote.getData());
 
         assertNull(delete("d.txt"));
         // The server copy is gone, yet a new file with the same name still yields the bytes, from
         // the local copy left by the earlier download.
-        assertArrayEquals(data, (byte[]) download(new LASFile("d.txt", up.getUrl())));
+        assertArrayEquals(data, downloadBytes(new LASFile("d.txt", up.getUrl())));
 
         LASFile missing = new LASFile("none.txt", up.getUrl().replace("d.txt", "none.txt"));
         // A URL on the right server that names a file never uploaded gives HTTP 404.
-        assertEquals(404, ((LASException) download(missing)).getCode());
-        // A URL with no scheme cannot be fetched; only the type of the result is checked.
-        assertTrue(download(new LASFile("none.txt", "127.0.0.1:1/files/none.txt")) instanceof LASException);
+        assertEquals(404, downloadError(missing).getCode());
+        // A URL with no scheme cannot be fetched; only that an error arrives is checked.
+        assertNotNull(downloadError(new LASFile("none.txt", "127.0.0.1:1/files/none.txt")));
     }
 
     @Test
@@ -260,21 +292,16 @@
         // shows.
         assertNull(file.getUrl());
         String url = server.apiUrl().replace("/2.0", "/files/big.bin");
-        assertEquals(404, ((LASException) download(new LASFile("big.bin", url))).getCode());
+        assertEquals(404, downloadError(new LASFile("big.bin", url)).getCode());
 
         // Uploaded in full this time so the download below has something to cancel.
         LASFile up = upload("big.bin", new byte[200000]);
         up.getCacheFile().delete();
-        LASFileManager.getDataInBackground(new LASFile("big.bin", url), new GetDataCallback() {
-            @Override
-            public void done(byte[] data, LASException e) {
-                box[0] = e != null ? e : data;
-            }
-        }, new ProgressCallback() {
+        LASFileManager.getDataInBackground(new LASFile("big.bin", url), into(box), new ProgressCallback() {
             @Override
             public void done(int percentDone) {
                 // The no-argument cancel, called from the download's progress callback, stops it
-                // before either result is delivered.
+                // before anything is delivered: bytes, an error, or a call with neither.
                 LASFileManager.cancel();
             }
         });
